When an id of any type other than the OAID is refreshed, the caller waits for the provider and then the answer is dropped. Only the OAID is kept. The other answers pass through one shared value that the next query overwrites, so nobody can rely on reading them later.

Please keep the latest answer for each id type and let callers read it back by type without asking the provider again. The OAID must behave exactly as it does today. An interrupted wait must not record one type's id under another type.

refreshId takes a type, sends message 11 to the worker and waits on lock for up to 2000 milliseconds. Afterwards a single condition decides what happens to the answer: the elapsed time must be under 2000 and type must be 0. Only then is idValue copied into oaid. For any other type the caller pays for the same wait and nothing is stored. The id observer calls refreshId with its own type, so a change notice for another type probably takes this path and has no lasting effect.

idValue is public, so in principle a caller could read it straight after refreshing type 1. That is fragile, because idValue is one slot shared by every query. Suppose refreshId(1) is answered with "abc" and refreshId(0) is then answered with "xyz". Under the present lines oaid is "xyz", idValue is "xyz" as well, and "abc" is gone. With the new lines the first call puts "abc" into ids under 1 and the second sets oaid, so getId(1) gives "abc" and getId(0) gives "xyz".

I could add one more public static field per type beside oaid, but that would need a fixed list of types here, while refreshId accepts any int. A SparseArray keyed by type fits that parameter directly and comes from the platform that this class already uses. I keep the OAID out of it. Callers read oaid directly and test it for null before refreshing, so that field has to remain the one home of the value. getId therefore returns oaid for type 0, and there are never two copies that could disagree.

The interrupted wait needs care. When the thread is interrupted early, the elapsed time is still under 2000, so the present condition passes even though no answer came. For type 0 this copies whatever idValue already holds, which is often an earlier OAID, and I leave that result alone. For the other types the same shortcut would be plainly wrong: after an OAID query left "xyz" in idValue, an interrupted refreshId(1) would file "xyz" under type 1. So I note the interruption in a local flag and skip the store for those types. The interrupt status is still restored as before.

A timeout stores nothing for any type, so the previous answer survives, just as oaid does now. An answer of null that arrives in time does replace the earlier one, again matching oaid. One limit remains: if a query times out and its answer arrives while a later query of another type is waiting, the later wait can wake with the wrong value. That exposure already exists for the OAID, and closing it would mean tying each answer to its request in the worker as well, so I leave it as a separate matter.

getId reads ids under lock, the monitor that refreshId holds when it writes. Object.wait releases that monitor, so a reader is not held up for the whole two seconds merely because another thread is waiting there. How long the worker itself holds lock still has to be checked, though it probably needs it only briefly to notify. getId never sends a message, so it is a cheap read, and it returns null for a type that has had no answer. The signature of refreshId does not change, so existing calls keep compiling.

A test should answer message 11 with chosen values and pin down a few things. Refreshing type 1 and then type 0 must leave both readable, and refreshing type 1 must not touch oaid. A timeout on type 1 must keep its earlier id. An interrupted refresh of type 1, with an OAID left in idValue, must leave getId(1) as it was and the thread's interrupt status set. It is also worth checking that getId(0) always equals oaid.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseArray;
 
 import app.listener2.MultiListener;
 import app.trade.ui.MessageHandler;
@@ -11,7 +12,8 @@
 /**
  * Reads the advertising id (OAID) from the vivo id provider. Queries run on a worker thread
  * (MessageHandler, message 11), which stores the answer in idValue and wakes the caller waiting on
- * lock.
+ * lock. Ids of other types can be asked for as well; the latest answer for each type is kept and
+ * read back with getId.
  */
 public final class DiffConfig {
     public static final Object lock = new Object();
@@ -23,6 +25,10 @@
     public static VivoIdObserver observer;
     public static String oaid;
     public static String idValue;
+
+    private static final int TYPE_OAID = 0;
+    /** Latest answers by type, guarded by lock. The OAID is not in here, it lives in oaid. */
+    private static final SparseArray<String> ids = new SparseArray<>();
 
     public static DiffConfig getInstance(Context context) {
         if (instance == null) {
@@ -42,7 +48,24 @@
         return instance;
     }
 
-    /** Asks the provider for the id of type (0 is the OAID) and waits up to two seconds. */
+    /**
+     * Returns the latest answer kept for type (0 is the OAID), or null if there is none. This never
+     * asks the provider; call refreshId for that.
+     */
+    public static String getId(int type) {
+        if (type == TYPE_OAID) {
+            return oaid;
+        }
+        synchronized (lock) {
+            return ids.get(type);
+        }
+    }
+
+    /**
+     * Asks the provider for the id of type (0 is the OAID) and waits up to two seconds. An answer
+     * that comes in time is what getId returns for type from then on; after a timeout the earlier
+     * answer stays.
+     */
     public static void refreshId(int type) {
         synchronized (lock) {
             Message message = handler.obtainMessage(11);
@@ -51,13 +74,20 @@
             message.setData(data);
             handler.sendMessage(message);
             long start = System.currentTimeMillis();
+            boolean interrupted = false;
             try {
                 lock.wait(2000L);
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
-            if (System.currentTimeMillis() - start < 2000L && type == 0) {
-                oaid = idValue;
+            if (System.currentTimeMillis() - start < 2000L) {
+                if (type == TYPE_OAID) {
+                    oaid = idValue;
+                } else if (!interrupted) {
+                    // After an interrupt idValue may still hold the id of another type.
+                    ids.put(type, idValue);
+                }
             }
         }
     }
